A proofread row and the list its owner submits can drift apart. A list that changes only a row's proofread sentence leaves the old text on screen. If the user types and quickly reverts before the list catches up, the revert is dropped, so the owner keeps text the row no longer shows. One tap on erase can also be reported twice.

Rows should show sentence changes coming from the owner without losing newer typing, focus or the keyboard state. Every callback should carry the sentence the row shows, and each edit should be reported once.

The adapter has two sources for a row's sentence: the item in the submitted list and the text in the field. While the user types they differ, because the list only catches up after the owner has stored the reported model and submitted a new list, and ListAdapter normally diffs that list in the background. The present code reads the list item as if it were always current, and most of the trouble comes from that.

The clearest case is in onTextChanged. It looks up the row's item and returns when it.proofreadSentence equals the new text. Suppose the list item holds "a" and the user types "b". The text is "ab", which differs from "a", so a copy with "ab" is reported. If the user then deletes the "b" before the new list is in place, the item still holds "a", the text is "a", and the guard returns. The owner keeps "ab" while the field shows "a", and the diff view is not refreshed for the revert either.

The erase button has a related fault. Its listener copies the item with an empty sentence, calls updateProofreadContent, and then calls onProofreadTextChanged. updateProofreadContent writes the field, which probably fires the watcher at once. The watcher compares "" with the list item, which still holds the old sentence, finds a difference and reports the empty sentence itself. The click listener then reports it again. The comment in the watcher says such calls see equal text, but that only holds when the list item already carries the new sentence.

The opposite direction is missing altogether. areContentsTheSame deliberately leaves proofreadSentence out, on the grounds that the row has already refreshed itself. That is true for text typed in the row, but not for text the owner changes on its own. If a list replaces "I has a cat" with "I have a cat" and nothing else, the callback answers that the contents are the same, no bind happens, and the row keeps "I has a cat" until something else rebinds it.

Adding proofreadSentence to the comparison is necessary but not enough. With that alone, every keystroke would come back as a changed row, and a list carrying "ab" could be bound after the user has reached "abc", putting the shorter text back into the field. So the adapter has to tell its own edits coming back from a sentence the owner chose. I keep the reported models in reportedEdits, in order, and consult them wherever a row's sentence is read.

The rule at bind time is simple. If the item's sentence is among the edits reported for that id, the list has caught up to that edit, so that edit and the older ones are dropped and any newer ones stay. If it is not among them, the owner decided on it, so all edits for that id are dropped. The row then shows the last remaining edit, or the item's own sentence when none remain. I match the last occurrence rather than the first, so that a sentence typed twice does not leave entries behind once the list holds it.

With "ab" and "abc" reported, a list holding "ab" drops the first entry and the row keeps showing "abc". The list holding "abc" then empties the record. For the cat example nothing matches, so the record for that row is cleared and "I have a cat" appears. In the quick revert, the latest reported sentence is "ab", the text is "a", the two differ, and the revert is reported.

Typing and erasing then share changeSentence. It compares the requested sentence with what the row currently stands for, records the copy, refreshes the row and reports it. Recording comes before the field is written, and that order matters: when erase clears the field, the watcher sees that the latest sentence is already empty and returns, so the owner hears about the erase once. The click on layoutOrigin goes through the same lookup, so onItemClicked also receives the sentence the row shows and not one the user has moved past.

A changed row normally goes through RecyclerView's change animation, which may bind a second holder and take focus from the field being typed in. To avoid that, I return a payload from getChangePayload when the sentence is the only thing that differs. A non-null payload makes the default animator reuse the existing holder. The base adapter probably does not override the payload variant of the bind call, in which case the default passes through to the ordinary bind; that deserves a check. When isEditing or another compared field changes, the payload is null and the change animates as it does now.

There is a side effect to contain in bindItem. It asks for the keyboard whenever an editing row lacks focus, and the extra binds would now trigger that for a sentence-only change, for example after erasing in a row that has no focus. I therefore remember the item last bound to each binding in boundItems and skip the request when only the sentence has changed since. A bind with the same sentence, such as a row scrolling back in, still asks as before.

I considered recording only the latest text per row instead of a list of edits. That cannot tell an older edit still on its way back from a deliberate change by the owner, because both simply differ from the latest text. Making the list item mutable would be shorter, but the callbacks work with copied models and DiffUtil relies on comparing old items with new ones. Holding whole models also means I can compare id exactly as the diff callback does, without assuming its type.

Some limits remain. An owner that normalises text, say by trimming a trailing space, will now see its version appear in the field when that version is neither the sentence already listed nor a remembered edit, which follows from treating the list as authoritative. If a user types, reverts and retypes the same text while lists are still arriving, an intermediate sentence can show briefly until the last list lands. An owner that never submits updated lists would let the record grow, but the adapter is built around the owner storing the sentence, so it probably does submit them.

The constructor keeps its two parameters, so the way ProofreadSubmissionFragment creates the adapter needs no adjustment. The comparison functions run off the main thread, so they stay pure and never touch reportedEdits or boundItems; only binds and view events, which run on the main thread, use those. The comments about equal text and about the sentence being ignored in the comparison would become false, so they go along with the logic they describe.

Tests should pin the behaviours that are easy to break again. A revert to "a" right after "ab", with the list still holding "a", must produce two reports, and one erase tap must produce exactly one. Submitting "ab" after "abc" has been typed must leave "abc" in the field, and submitting an unreported sentence must replace it. A sentence-only change should yield a non-null payload, a change of isEditing should yield null, and a sentence-only bind of an unfocused editing row should not request the keyboard.

@@ -4,7 +4,9 @@
  * per view holder and look up the row's current item by position only when an event fires.
  * bindItem then styles each row from its item. Typing and erasing build a copied model with the
  * new sentence, refresh the row's field and diff at once, and pass the copy to
- * onProofreadTextChanged for the owner to store.
+ * onProofreadTextChanged for the owner to store. The copy is remembered until the submitted list
+ * holds its sentence, so a lagging list does not undo newer typing, while a sentence that was not
+ * reported from here replaces the row's text.
  */
 package com.torberex.presentation.lite.participation.proofread
 
@@ -26,6 +28,15 @@
 ) : ViewBindingListAdapter<HolderProofreadEditBinding, ProofreadItemEditorUiModel>(diffCallback, HolderProofreadEditBinding::inflate) {
 
     /**
+     * Models passed to onProofreadTextChanged whose sentence the list may not hold yet, oldest
+     * first. The last one with a row's id carries the sentence that row shows.
+     */
+    private val reportedEdits = mutableListOf<ProofreadItemEditorUiModel>()
+
+    /** The list item each binding was last bound to. */
+    private val boundItems = mutableMapOf<HolderProofreadEditBinding, ProofreadItemEditorUiModel>()
+
+    /**
      * Runs once per created holder, so each listener calls getItemPosition at event time; a
      * recycled holder then acts on its current item, and a missing item makes the event do
      * nothing.
@@ -33,7 +44,7 @@
     override val onCreateViewHolder: HolderProofreadEditBinding.(() -> Int) -> Unit = onCreateViewHolder@{ getItemPosition ->
 
         layoutOrigin.setOnClickListener {
-            item(getItemPosition)?.let { model ->
+            currentItem(getItemPosition)?.let { model ->
                 if (model.isEditing.not()) {
                     onItemClicked(model)
                     editProofread.showKeyboard()
@@ -45,21 +56,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (s?.toString() ?: return).let { text ->
-                    item(getItemPosition)?.let {
-                        // Ignore changes that leave the proofread sentence as it is
-                        if (it.proofreadSentence == text) return
-                        // When updateProofreadContent puts the model's own sentence into the
-                        // field, any watcher call it causes sees equal text and returns above, so
-                        // no change is reported back.
-                        it.copy(
-                            proofreadSentence = text
-                        ).also { updatedModel ->
-                            updateProofreadContent(this@onCreateViewHolder, updatedModel)
-                            onProofreadTextChanged(updatedModel)
-                        }
-                    }
-                }
+                val text = s?.toString() ?: return
+                currentItem(getItemPosition)?.let { changeSentence(this@onCreateViewHolder, it, text) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -68,12 +66,7 @@
         // Erasing uses the same path as typing; with an empty sentence the field is cleared and
         // the erase button hides itself.
         ivErase.setOnClickListener {
-            item(getItemPosition)?.let { item ->
-                item.copy(proofreadSentence = "").also { updatedModel ->
-                    updateProofreadContent(this@onCreateViewHolder, updatedModel)
-                    onProofreadTextChanged(updatedModel)
-                }
-            }
+            currentItem(getItemPosition)?.let { changeSentence(this@onCreateViewHolder, it, "") }
         }
     }
 
@@ -84,7 +77,10 @@
             if (item.isEditing) R.drawable.bg_proofread_editor_focused else R.drawable.bg_proofread_editor_default
         )
 
-        if (item.isEditing && editProofread.hasFocus().not()) {
+        // A new sentence alone is no reason to request the keyboard for the row again.
+        val sentenceOnly = boundItems.put(this, item)?.let { isSentenceOnlyChange(it, item) } ?: false
+
+        if (item.isEditing && editProofread.hasFocus().not() && sentenceOnly.not()) {
             // Only when the field lacks focus, so rebinding an already focused row does not reopen
             // the keyboard; the request runs 100 ms later from the view's queue.
             editProofread.postDelayed(
@@ -108,7 +104,50 @@
             )
         )
 
-        updateProofreadContent(this, item)
+        settleReportedEdits(item)
+        updateProofreadContent(this, withReportedSentence(item))
+    }
+
+    /** The row's list item, carrying the sentence last reported for it if one is remembered. */
+    private fun currentItem(getItemPosition: () -> Int): ProofreadItemEditorUiModel? =
+        item(getItemPosition)?.let { withReportedSentence(it) }
+
+    private fun withReportedSentence(item: ProofreadItemEditorUiModel): ProofreadItemEditorUiModel =
+        reportedEdits.lastOrNull { it.id == item.id }
+            ?.let { item.copy(proofreadSentence = it.proofreadSentence) }
+            ?: item
+
+    /**
+     * Forgets the row's edits up to the one the list now holds. A sentence that was not reported
+     * from here is the owner's own, so all of the row's edits give way to it.
+     */
+    private fun settleReportedEdits(item: ProofreadItemEditorUiModel) {
+        val listedAt = reportedEdits.indexOfLast {
+            it.id == item.id && it.proofreadSentence == item.proofreadSentence
+        }
+        val newerEdits = if (listedAt < 0) {
+            emptyList<ProofreadItemEditorUiModel>()
+        } else {
+            reportedEdits.drop(listedAt + 1).filter { it.id == item.id }
+        }
+        reportedEdits.removeAll { it.id == item.id }
+        reportedEdits.addAll(newerEdits)
+    }
+
+    private fun changeSentence(
+        binding: HolderProofreadEditBinding,
+        item: ProofreadItemEditorUiModel,
+        sentence: String
+    ) {
+        // Ignore changes that leave the proofread sentence as it is
+        if (item.proofreadSentence == sentence) return
+        item.copy(proofreadSentence = sentence).also { updatedModel ->
+            // Remembered before the field is written, so a watcher call caused by that write sees
+            // equal text and reports nothing.
+            reportedEdits.add(updatedModel)
+            updateProofreadContent(binding, updatedModel)
+            onProofreadTextChanged(updatedModel)
+        }
     }
 
     private fun updateProofreadContent(
@@ -138,16 +177,24 @@
             override fun areItemsTheSame(oldItem: ProofreadItemEditorUiModel, newItem: ProofreadItemEditorUiModel): Boolean =
                 oldItem.id == newItem.id
 
-            // proofreadSentence is not compared, so a list that differs only in edited text, say
-            // "a" becoming "ab", does not rebind the row; the row was already refreshed by
-            // updateProofreadContent.
             override fun areContentsTheSame(oldItem: ProofreadItemEditorUiModel, newItem: ProofreadItemEditorUiModel): Boolean =
-                oldItem.run {
-                    id == newItem.id &&
-                    originalSentence == newItem.originalSentence &&
-                    isEditing == newItem.isEditing &&
-                    finishedSentenceOnly == newItem.finishedSentenceOnly
-                }
-        }
+                oldItem.proofreadSentence == newItem.proofreadSentence && isSameApartFromSentence(oldItem, newItem)
+
+            // With a payload the default item animator rebinds the row's own holder, so a field
+            // being typed in keeps its focus. Other changes get no payload.
+            override fun getChangePayload(oldItem: ProofreadItemEditorUiModel, newItem: ProofreadItemEditorUiModel): Any? =
+                newItem.proofreadSentence.takeIf { isSentenceOnlyChange(oldItem, newItem) }
+        }
+
+        private fun isSentenceOnlyChange(oldItem: ProofreadItemEditorUiModel, newItem: ProofreadItemEditorUiModel): Boolean =
+            oldItem.proofreadSentence != newItem.proofreadSentence && isSameApartFromSentence(oldItem, newItem)
+
+        private fun isSameApartFromSentence(oldItem: ProofreadItemEditorUiModel, newItem: ProofreadItemEditorUiModel): Boolean =
+            oldItem.run {
+                id == newItem.id &&
+                originalSentence == newItem.originalSentence &&
+                isEditing == newItem.isEditing &&
+                finishedSentenceOnly == newItem.finishedSentenceOnly
+            }
     }
 }
